The results screen of a service search goes stale once the search moves on from its first provider. When the try-next event arrives and no provider is left, the last provider's card stays up and the empty message with its try button never appears. When providers turn up after an empty start, the results area stays hidden. The call-sequence widget also keeps the previous provider's state when the next one is shown. After each try-next event the screen should match the session's providers, and an exhausted search should not bring the retry dialog back. The first display must stay as it is.

The screen has two faces, a results area with a provider card and an empty state with a text and a try button. Today the choice between them is made once, in onCreate, by looking at controller.session.smeProviders. One branch sets resultsLayout, smeProgressBar and resultsList to VISIBLE and emptyText and tryNextButton to GONE; the other does the reverse. After that point the try-next branch of handleEvent does not revisit the choice.

That branch calls showSmeDetails and nothing else. According to its own description, showSmeDetails fills the card from index 0 of smeProviders and does nothing when the list is missing or empty. Doing nothing is harmless on its own, but here it means the event has no visible effect in exactly the case where the user most needs one: the search has run out of providers and the old card still suggests somebody is being called.

A concrete run makes it plain. Say the screen opens with providers A and B, and a try-next event comes when the session holds only B. The card changes to B. Another try-next event comes when the list is empty. Under the present lines the card still shows B, resultsLayout is still VISIBLE and emptyText is still GONE. What I want at that moment is resultsLayout, smeProgressBar and resultsList at GONE, with emptyText and tryNextButton at VISIBLE, which is precisely what onCreate produces for a search that starts out empty.

The opposite direction fails too. If the screen opens with an empty list and a later try-next event finds provider C in the session, showSmeDetails writes C into the card, but onCreate has set resultsLayout to GONE and the event does not turn it back. The user keeps looking at the empty text. With the new behaviour the same event makes the results views visible, hides the empty text and the button, and fills the card with C.

There is a smaller mismatch in the ordinary case as well. onCreate puts callSeqWidget into its calling state before it shows the first provider, while the try-next branch leaves the widget alone. Whatever state it reached for the previous provider, probably that the call was not picked up, therefore stands next to the new provider's name. In the A and B run, B should appear with the calling state, just as A does on opening.

All three symptoms have one cause: the rule for what the screen shows lives inline in onCreate, and the event repeats only its last step. So I want that rule in one private method, showSearchState, which sets the five visibilities from the session and, when there are providers, sets the calling state and fills the card. onCreate calls it after its registration work, and the try-next branch calls it instead of showSmeDetails. Copying the visibility lines into handleEvent would also work, but it would leave two lists of the same five views to keep in step, which is how this gap comes about in the first place.

I also consider putting the empty handling inside showSmeDetails itself. I decide against it because that method is public and its contract is to fill the card or do nothing; code elsewhere may rely on that. It stays as it is, and only its comment needs correcting, since it names onCreate and the try-next event as its callers and both now reach it through showSearchState.

The test for having providers is written out in onCreate and again in onBackPressed, in slightly different forms. Both mean a non-null list with at least one element. I move it to hasProviders and use it in both places and in showSearchState, so that the back button starts a pause request exactly when the results area is what the screen is meant to show. The helper also treats a missing session as having no providers, in line with the tolerance showSmeDetails describes. For a session that exists, the answer is the same as before in both places.

The retry dialog needs one matching step. retryPending makes each onResume call showRetryDialog while it is true, so a search that has run dry could return from the background with an offer to call a provider that is gone. showSearchState sets the flag to false when no provider is left. I do not dismiss a dialog that is still on screen from there: its dismiss listener may have effects of its own, and the button that leads to the next provider probably closes it already. That is worth checking by hand.

On opening, the user should notice nothing. With providers, the registrations still come first, then the views, then getCurrentSme, the calling state and the card, in the same order as now. Without providers the registration block is skipped, the empty state appears as before, and clearing retryPending makes no difference because it is still false at that point. SearchProcessing starts this activity through an ordinary Intent and needs no change. The comment about isRegistered mentions an empty-provider branch that disappears, so it has to be reworded.

One limit remains. The receivers and the delayed message are set up only when onCreate itself finds providers, so a search that starts empty and fills later gets the right display but not that registration. It is a separate question from what is drawn, and moving it would touch the cleanup that depends on isRegistered. I also assume that a try-next event means the search has moved on; if the controller ever sends it for an unchanged provider, the widget would go back to calling, so its senders still have to be checked.

Tests should pin the display after the event rather than the helper methods. From two providers to one, the card shows the remaining provider and the widget is in its calling state. From one to none, the results views are GONE, the empty text and try button are VISIBLE, and a resume with a previously pending retry opens no dialog. From none to one, the results views come back with the card filled. A null list should behave like an empty one, and opening the screen with and without providers should give the same visibilities as today.

@@ -104,7 +104,8 @@
     public Dialog retryDialog;
     /**
      * Set true once the retry dialog is shown. While it stays true, each onResume calls
-     * showRetryDialog, which builds a new dialog only if none is showing.
+     * showRetryDialog, which builds a new dialog only if none is showing. showSearchState sets it
+     * back to false when no provider is left to call again.
      */
     public boolean retryPending = false;
     public SmeViewWidget smeView;
@@ -304,12 +305,12 @@
         else
         {
             //follow the regular flow
-            if (!(controller.session.smeProviders == null) && controller.session.smeProviders.size() != 0) {
+            if (hasProviders()) {
                 // Queues message 1 on the controller's handler for 30 seconds later (30000 ms).
                 // onDestroy removes every pending message.
                 controller.handler.sendEmptyMessageDelayed(1, 30000L);
                 // Marks that the receivers and components below are registered, so onDestroy knows
-                // to undo them. The empty-provider branch never sets it.
+                // to undo them. It is not set here when the search starts without providers.
                 controller.isRegistered = true;
                 // SME action broadcasts come in through the in-process LocalBroadcastManager.
                 // Silent messages use a context receiver that needs the custom permission and is
@@ -329,25 +330,9 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 LannovelApplication.appContext.getPackageManager().setComponentEnabledSetting(controller.notificationComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                // Shows the results views and hides the empty state, the reverse of the else
-                // branch.
-                resultsLayout.setVisibility(View.VISIBLE);
-                smeProgressBar.setVisibility(View.VISIBLE);
-                resultsList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                tryNextButton.setVisibility(View.GONE);
-                controller.session.getCurrentSme();
-                // The call sequence starts in the state where the service is calling the provider.
-                callSeqWidget.setCallState(InstaCallSeqWidget.INSTA_CALL_STATE.LANNOVEL_CALLING_SME);
-                showSmeDetails();
-            } else {
-                // With no providers, only the empty text and the try button are visible.
-                resultsLayout.setVisibility(View.GONE);
-                smeProgressBar.setVisibility(View.GONE);
-                resultsList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                tryNextButton.setVisibility(View.VISIBLE);
-            }
+            }
+            // Shows the first provider, or the empty state when there is none.
+            showSearchState();
         }
     }
 
@@ -423,9 +408,48 @@
     }
 
     /**
+     * True when the session holds at least one provider. A missing session or list counts as
+     * having none.
+     */
+    private boolean hasProviders()
+    {
+        return controller.session != null && controller.session.smeProviders != null
+                && controller.session.smeProviders.size() > 0;
+    }
+
+    /**
+     * Makes the screen match the providers the session holds now. With providers it shows the
+     * results views, sets the call sequence to its calling state and fills the card. With none it
+     * shows only the empty text and the try button.
+     */
+    private void showSearchState()
+    {
+        boolean hasProviders = hasProviders();
+        int resultsVisibility = hasProviders ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasProviders ? View.GONE : View.VISIBLE;
+        resultsLayout.setVisibility(resultsVisibility);
+        smeProgressBar.setVisibility(resultsVisibility);
+        resultsList.setVisibility(resultsVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        tryNextButton.setVisibility(emptyVisibility);
+        if (hasProviders)
+        {
+            controller.session.getCurrentSme();
+            // Every provider starts in the state where the service is calling it.
+            callSeqWidget.setCallState(InstaCallSeqWidget.INSTA_CALL_STATE.LANNOVEL_CALLING_SME);
+            showSmeDetails();
+        }
+        else
+        {
+            // Nobody is left to call again, so onResume must not bring the retry dialog back.
+            retryPending = false;
+        }
+    }
+
+    /**
      * Fills the provider card from index 0 of smeProviders and does nothing when the session or
-     * the list is missing or empty. It is called from onCreate and on the try-next event, so the
-     * provider to show must sit first in the list.
+     * the list is missing or empty. showSearchState calls it when the screen opens and on the
+     * try-next event, so the provider to show must sit first in the list.
      */
     public void showSmeDetails()
     {
@@ -508,7 +532,7 @@
     {
         // While providers exist, back starts the pause request instead of closing the screen; with
         // none, it behaves normally.
-        if (controller.session.smeProviders != null && controller.session.smeProviders.size() > 0)
+        if (hasProviders())
         {
             pauseSearch();
         }
@@ -579,8 +603,9 @@
             startActivity(launchHomeDashboard);
             finish();
         } else if (eventType.getEvent().equals(EVENT_TYPE.EVENT_SHOW_TRY_NEXT.getEvent())) {
-            // The try-next event refreshes the provider card from the session.
-            showSmeDetails();
+            // The try-next event redraws the screen from the session: the next provider in its
+            // calling state, or the empty state when no provider is left.
+            showSearchState();
         } else if (eventType.getEvent().equals(EVENT_TYPE.EVENT_REJECTED_CALL.getEvent())) {
             // A rejected call opens the retry dialog, which also sets retryPending.
             showRetryDialog();
